The category buttons on this screen look the same whether or not the library's type list has anything behind them. With a list of seven types, tapping the eighth button does nothing and says nothing; with a shorter list, or before any list has arrived, one of the first six buttons fails outright. Readers should be able to tell at a glance which categories are available, and tapping an unavailable one should show a short message that says whether the list has not loaded yet or the library has no such category. Available categories must open as they do today.

The main layout has eight category buttons, and each one stands for a fixed position in CategoryList. How many positions are filled depends on the reply, so the number of usable buttons is not fixed. Nothing about a button's appearance reflects that today: it is the same view with the same listener whether its position holds a type or not. I want the buttons to show their state and a tap on an empty one to get an answer.

The click code treats the positions in two ways. The comment at the top of onClick says the first six buttons read positions 0 to 5 directly, while zxfTV and asdTV check that the size exceeds 6 or 7 before they read. So the last two end in silence when their type is absent, and the first six end in an exception from the list. Neither tells the reader anything useful.

Take a reply with seven types. Position 6 exists, so zxfTV passes its check and opens TitleToSubjectActivity. Position 7 does not, so asdTV fails the test of size greater than 7, reaches its break and nothing happens. With my change zxfTV keeps full opacity and opens exactly as before, while asdTV is drawn at 0.4 alpha and a tap shows the message that the current library has no such category.

Now take a reply with four types. Positions 0 to 3 are filled, and ShaoTV stands for position 4, so its direct read goes past the end of the list and throws an IndexOutOfBoundsException. Afterwards, the buttons at positions 4 to 7 are dimmed, if they are on screen at all, and a tap on ShaoTV gives the same message instead of reaching the read. Before the first reply CategoryList is still null, so all eight are dimmed and the message says the categories are not loaded yet.

To do this I need the order of the buttons written down once. An array holding the eight views in position order serves both needs: the refresh walks it to set the alpha, and the click handler searches it to learn which position a view stands for. The order has to agree with the indexes in the switch, from hotTagTextView at 0 to asdTV at 7. That agreement is the one thing a later reordering could break, so I state it in the comment on the field.

The obvious alternative is to call setEnabled(false) on the empty buttons. That would stop the failing clicks, but a disabled view does not deliver its click, so the reader would get silence again, and I cannot count on the backgrounds having a disabled look. Hiding the buttons is the other option. It would leave holes or shift the neighbours, and it would mix with the container visibility the reply handler already sets through category_types and ll_layout_ver. Dimming leaves the layout alone and keeps the tap available for the explanation.

The availability test itself is one small method: the list is present and the position is below its size. Both the dimming and the click handler use it, so they follow the same rule. The handler asks it at the moment of the tap rather than trusting the last alpha that was drawn, which means a tap is judged against the current list even if the drawing is behind for some reason.

In onClick the question comes before the switch. If the view is one of the eight and its position is empty, the message is shown and the method returns. Any other view gets -1 from the lookup and goes on to the switch, so yun_sd_layout is unaffected. Once that is in place the separate size checks in the zxfTV and asdTV cases can never fail, and leaving them would suggest the two buttons are still special. I drop them, so those cases read their position directly like the others, and the comment changes to match.

The refresh has to run at two moments. The first is in initEvents, once the views exist, so the buttons do not look usable before there is a list; if the fragment's view is created again while the list is kept, the same call draws the right state from it. The second is at the end of the reply callback. I place that call after the catch block rather than inside the try, because a JSONException may leave the list as it was or only partly filled, and in either case the drawing should follow whatever the list now holds.

The callback already changes view visibility, so setting alpha there asks nothing new of the thread it runs on. setAlpha on a View needs API level 11. The minimum version the app supports should be checked against that, though I expect it is met. Setting available buttons to 1 also assumes that the layout gives them no alpha of its own, which is probably so but is worth a look on the device.

PaperbookFragment creates this fragment with the constructor that takes no arguments and adds it to a list of fragments. Everything I add is private and the constructor is untouched, so that caller needs nothing. What users notice is the dimming and the two messages. The class comment at the top describes what clicks on the main buttons do, so it gets a sentence about empty positions.

A test should pin the boundaries. With eight types every button is at full alpha and opens its own typedm. With seven, only asdTV is dimmed and a tap starts no activity. With an empty list all eight are dimmed and give the message about the library, while with no list they give the one about loading. It is also worth replying with seven types and then eight, to confirm that asdTV returns to full opacity and opens position 7.

@@ -5,7 +5,8 @@
  * PaperbookStartFragment through the child fragment manager. Each onResume posts a request for the
  * book type list; the reply refills CategoryList, and its size decides whether category_types is
  * shown. Clicks on the main-layout buttons open TitleToSubjectActivity with the typedm stored at a
- * fixed position in CategoryList, so those positions depend on the server's order.
+ * fixed position in CategoryList, so those positions depend on the server's order. A button whose
+ * position has no entry is dimmed, and a click on it shows a message instead.
  */
 package com.md.yunread.app.fragment.paperbook;
 
@@ -119,6 +120,17 @@
 	 * to 7 from it, one per button.
 	 */
 	private List<OrderTYpenNme> CategoryList;
+
+	/**
+	 * Opacity of a category button that has no entry in CategoryList.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * The main-layout category buttons, set in initEvents. The index of a button is its position
+	 * in CategoryList and must match the position that onClick reads for it.
+	 */
+	private LinearLayout[] categoryButtons;
 
 	private TextView mMsgTv;
 
@@ -309,6 +321,10 @@
 		DaTV.setOnClickListener(this);
 		zxfTV.setOnClickListener(this);
 		asdTV.setOnClickListener(this);
+
+		categoryButtons = new LinearLayout[] {hotTagTextView, xkflfTextView, ztflfTextView,
+				ytgTetxtView, ShaoTV, DaTV, zxfTV, asdTV};
+		updateCategoryButtons();
 		
 	}
 	
@@ -336,6 +352,50 @@
 	private void initDisplay()
 	{
 		getSortID();
+	}
+
+	/**
+	 * Dims every category button whose position has no entry in CategoryList. The buttons stay
+	 * clickable, so that onClick can tell the reader why nothing opens.
+	 */
+	private void updateCategoryButtons()
+	{
+		for (int i = 0; i < categoryButtons.length; i++)
+		{
+			categoryButtons[i].setAlpha(hasCategory(i) ? 1f : UNAVAILABLE_ALPHA);
+		}
+	}
+
+	private boolean hasCategory(int position)
+	{
+		return CategoryList != null && position < CategoryList.size();
+	}
+
+	/**
+	 * Returns the CategoryList position of a category button, or -1 for any other view.
+	 */
+	private int getCategoryPosition(View v)
+	{
+		for (int i = 0; i < categoryButtons.length; i++)
+		{
+			if (categoryButtons[i] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showCategoryUnavailable()
+	{
+		if (CategoryList == null)
+		{
+			Tools.showToast(mActivity, "分类尚未加载，请稍后再试");
+		}
+		else
+		{
+			Tools.showToast(mActivity, "当前图书馆暂无该分类");
+		}
 	}
 
 	private void getSortID()
@@ -398,6 +458,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Also runs after a parse error, which may leave a partly filled list.
+						updateCategoryButtons();
 						
 					}
 				});
@@ -416,8 +478,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The first six buttons read positions 0 to 5 directly. zxfTV and asdTV first check that
-		// the size exceeds 6 or 7 before reading positions 6 and 7.
+		// A category button without an entry is answered here, so the cases below can read
+		// positions 0 to 7 directly.
+		int position = getCategoryPosition(v);
+		if (position >= 0 && !hasCategory(position)) {
+			showCategoryUnavailable();
+			return;
+		}
+
 		switch (v.getId()) {
 		
 
@@ -462,17 +530,13 @@
 			break;
 		case R.id.zxfTV:
 			
-			if (CategoryList.size() > 6) {
-				Tools.PTgotoActivity(mActivity, TitleToSubjectActivity.class,
-						CategoryList.get(6).getTypedm(), true);
-			}
+			Tools.PTgotoActivity(mActivity, TitleToSubjectActivity.class,
+					CategoryList.get(6).getTypedm(), true);
 			break;
 		case R.id.asdTV:
 			
-			if (CategoryList.size() > 7) {
-				Tools.PTgotoActivity(mActivity, TitleToSubjectActivity.class,
-						CategoryList.get(7).getTypedm(), true);
-			}
+			Tools.PTgotoActivity(mActivity, TitleToSubjectActivity.class,
+					CategoryList.get(7).getTypedm(), true);
 			break;
 			
 		case R.id.yun_sd_layout:
